Late replies on the followed people and star groups page act on the wrong view. If the view is destroyed while the list request is still running, the reply refills lists that were already cleared, and the recreated page can come up blank or show every row twice. If a follow or unfollow reply comes back late, it fails on an empty list or flips the flag of some other row. A reply should only touch the rows of the view it was requested for. Replies that arrive in time, and the star-group failure toast, must behave as they do now.

The fragment object outlives its view. onDestroyView sets both adapters to null and clears both lists so that the next initData can start fresh. The requests know nothing about this. Each callback works with whatever mPersonDatas, mStarmapDatas and the adapter fields hold when the reply arrives, and that may no longer be what they held when the request went out. I see this as one defect with several symptoms: a reply has no idea which view it belongs to.

The list request shows the worst symptom. Suppose it is sent, the view is destroyed, and then the reply comes in with code 0. loadListData runs on the cleared lists and probably ends in resetFollowPersonAdapter. The adapter field is null at that point, so the method takes its creating branch and builds an adapter for the old ListView. When the user comes back, initData calls the same method, finds a non-null adapter and only notifies it. The new ListView never gets an adapter, and because the star groups sit in that list's header, the whole page probably stays blank.

If the user comes back before the reply arrives, the result is different. The recreated view has sent its own request by then, so two replies reach the same pair of lists. loadListData appends and does not replace. With ten followed people, the first reply adds ten rows and the second adds the same ten again, giving twenty.

The follow replies have the same weakness through their index. addOrCancelFollow keeps position and, on code 0, calls mPersonDatas.get(position). Take a tap on position 3 in a list of ten, followed by leaving the page. The list is empty when the reply comes, so get(3) throws an IndexOutOfBoundsException inside the success handler. If the list has been reloaded in a different order, the call succeeds but flips the flag of whoever now sits at position 3. followStarMapChannel does exactly the same with mStarmapDatas.

So each request needs to remember which view it was made for, and the file already has a suitable marker. An adapter is created once per view and set to null when that view goes away, so an adapter reference identifies a view's lifetime. I take the current adapter into a final local before sending and compare it with the field when the reply arrives. After onDestroyView the field is null and the comparison fails. After a return to the page the field holds a different object and it fails again. While the view stays up, both sides are the same object and everything runs as today.

I considered a plain bounds check on position. It would stop the exception, but it would still flip the wrong row after a reload and would do nothing for the list request. A boolean saying that the view is destroyed falls short as well, because it becomes false again once the page is recreated, and that is exactly when rows get doubled. A request counter would work, but it adds state that has to be kept in step with the view, while the adapters already change at the right moments. Comparing by identity covers both the gone and the recreated case with one test.

In getFollowData the comparison goes right after super.onSuccess, so the base callback still gets its call, and a late reply returns before anything is parsed. The people adapter alone is enough there, since onDestroyView drops both adapters together and initData binds both before the request is made. Nothing is lost by ignoring that reply, because a recreated view asks for its own data.

In the two follow methods I put the comparison inside the success branch and not at the top of the callback. For star groups the else branch shows the failure toast, and that toast says something about the user's tap whether or not the view is still there, so it should keep appearing. Skipping the flag for a late success is harmless: the server has already recorded the change, and the next load normally brings it back. Going through the example again, the tap on position 3 followed by leaving now compares the old adapter with null, and the list is never indexed.

Some comments have to follow the behaviour. The file's opening description says that code 0 flips the flag, the example above addOrCancelFollow says the same, and the note on resetFollowPersonAdapter should warn that a late reply must not reach its creating branch. The comparison uses no locking. Callbacks probably arrive on the main thread, as they already touch views, but that is worth confirming.

A test should hold back a reply and release it at chosen moments. Released after onDestroyView, a list reply should leave the lists empty and the adapter field null, and a follow reply should throw nothing. Released after the view is recreated, the old list reply should add no rows, and the old follow reply should leave the new rows' flags alone. An in-time reply with isFollow true should still set the row to false, and a late non-zero code for a star group should still show the toast.

@@ -5,7 +5,8 @@
  * adapters to two empty lists and posts one request. The reply fills both lists, with the
  * logged-in user removed from the people list. The adapters call back into addFollow, which posts
  * a follow or unfollow request and, on code 0, flips the follow flag at the given position and
- * refreshes.
+ * refreshes. A reply that arrives after the view it was requested for is gone leaves the lists
+ * and the adapters alone.
  */
 package com.dorroro.xyx.fragment.chat;
 
@@ -173,7 +174,9 @@
     /**
      * The first call creates the adapter, binds it and registers this fragment for addFollow
      * callbacks; later calls only notify, which relies on mPersonDatas being changed in place,
-     * never reassigned.
+     * never reassigned. A reply for a destroyed view must not get here: it would create the adapter
+     * for the old ListView, and the next initData would then only notify it instead of binding one
+     * to the new ListView.
      */
     private void resetFollowPersonAdapter() {
         if (myListViewFollowPersonAdapter == null) {
@@ -206,12 +209,21 @@
         String createGsonStr = GsonTools.createGsonString(addFriendsJson).replace("\"---\"", gsonStr);
         Map<String, Object> map = new HashMap<>();
         map.put("param", createGsonStr);
+        // initData binds new adapters before calling this and onDestroyView drops them, so the
+        // adapter identifies the view this request is made for.
+        final ListViewFollowPersonAdapter personAdapter = myListViewFollowPersonAdapter;
         // With no network, nothing is sent and both lists stay empty.
         if (CommonUtils.isNetworkAvailable(ct) != 0) {
             Xutil.Post(ConstantAdresses.GET_STARMAP_LIST, map, new MyCallBack<String>(ct) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // The view was destroyed, and maybe recreated, while the request was running.
+                    // loadListData appends, so a late reply would refill cleared lists or add
+                    // every row of the new view twice.
+                    if (personAdapter != myListViewFollowPersonAdapter) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
 
@@ -290,9 +302,11 @@
     /**
      * The userId parameter is the target person, not the field of the same name. isFollow is the
      * current state: true posts to unfollow, false to follow. Example: isFollow true, reply code
-     * 0, so the row's flag becomes false.
+     * 0, so the row's flag becomes false, provided the view the row was tapped in still exists.
      */
     private void addOrCancelFollow(String userId, final boolean isFollow, final int position) {
+        // Tells, when the reply arrives, whether position still refers to the same rows.
+        final ListViewFollowPersonAdapter personAdapter = myListViewFollowPersonAdapter;
         String generateAddFollowJsonStr = FactoryBean.generateAddFollowJsonStr(userId);
 
         Map<String, Object> map = new HashMap<>();
@@ -313,10 +327,13 @@
                         AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
 
                         if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
-                            // position must still be a valid index in mPersonDatas when the reply
-                            // arrives.
-                            mPersonDatas.get(position).setIsfollow(!isFollow);
-                            resetFollowPersonAdapter();
+                            // position indexes the rows shown when the request was sent. Once that
+                            // view is destroyed, mPersonDatas is cleared or holds other rows, and
+                            // the next load brings the new flag.
+                            if (personAdapter == myListViewFollowPersonAdapter) {
+                                mPersonDatas.get(position).setIsfollow(!isFollow);
+                                resetFollowPersonAdapter();
+                            }
                         }
                     }
 
@@ -335,6 +352,8 @@
      * addOrCancelFollow, a non-zero reply code shows a failure toast.
      */
     private void followStarMapChannel(int starmapid, final boolean isFollow, final int position) {
+        // Tells, when the reply arrives, whether position still refers to the same rows.
+        final ListViewFollowStarmapAdapter starmapAdapter = myListViewFollowStarmapAdapter;
         AddFriendsJson addFriendsJson = FactoryBean.getAddFriendsJson();
         ReleaseNewThingsJsonData releaseNewThingsJsonData = new ReleaseNewThingsJsonData();
         Head head = new Head("关注星团");
@@ -363,9 +382,11 @@
 
                         if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
                             // Flips the flag only after a success reply; the adapter's position
-                            // indexes mStarmapDatas.
-                            mStarmapDatas.get(position).setIsfollow(!isFollow);
-                            resetFollowStarmapAdapter();
+                            // indexes mStarmapDatas only while the view it was tapped in exists.
+                            if (starmapAdapter == myListViewFollowStarmapAdapter) {
+                                mStarmapDatas.get(position).setIsfollow(!isFollow);
+                                resetFollowStarmapAdapter();
+                            }
                         } else {
                             ToastManager.toast(ct, "关注失败", 1000);
                         }
@@ -385,7 +406,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the adapters makes the next initData build new ones for the recreated views;
-        // clearing the lists drops rows until the next load.
+        // clearing the lists drops rows until the next load. Replies still on their way compare
+        // the adapter they were sent for with the current one, so from here on they change no
+        // rows.
         myListViewFollowPersonAdapter = null;
         myListViewFollowStarmapAdapter = null;
         if (mPersonDatas != null) {
